Nothing stops the registration form from being submitted twice. Every call to register sends a new request, even while the previous one is still unanswered, so a double tap on a slow connection can try to create the same account twice and leave the user with two replies that contradict each other. Only one registration should be under way at a time. A call made while one is pending should be ignored, with no request and no extra callback to the view. Once the pending one has completed, failed or been cancelled, registering must work again as before.

Today register goes straight to ApiClient.service.register, subscribes, and passes the resulting subscription to addSubscrebe. Nothing in the method looks at whether an earlier registration is still open. The subscription goes straight into that call and is not kept in a field of this class, so the presenter has nothing to ask. Each call therefore opens an independent request with its own Subscriber, and both deliver on the main thread in whatever order the answers arrive.

For registration that is worse than a wasted request, because creating an account is not something that can safely be repeated. If the first request succeeds, the second one carries the same username and the same verification code, and the server will probably refuse it. The class comment says that a 200 reply stores the new user's id, username and token before the view is told. So the user can be registered and have a stored session, and then be handed a refusal for the very same form. If the username was changed between the two taps and both requests succeed, the reply that arrives last decides which account's values remain stored.

I want to keep the first request and drop the later call. The opposite, unsubscribing from the first and sending the second, looks attractive because the newest input wins, but unsubscribing only stops this side from listening. The server may already have created the account, and its success reply would be thrown away while the second attempt is turned down. Letting the first request finish is the only choice that does not lose a result. The cost is that someone who corrects a field while a request is pending has to submit again after the answer, which I find acceptable.

To know whether a registration is pending I prefer holding the Subscription over a boolean. A boolean has to be reset in every way a request can end, and cancellation is the one that is easily missed: when a subscription is unsubscribed, neither onCompleted nor onError runs, so the flag would stay set and the presenter would refuse every later attempt. addSubscrebe presumably exists so that the base class can cancel its subscriptions when the view goes away, so this case is real. RxJava already unsubscribes a subscriber after it completes or fails, which means isUnsubscribed answers for all three endings and no reset code is needed.

Take two quick calls with username "user1" on a fresh presenter. Under the present lines both reach the service, giving two requests and two live subscribers. With the new check, the first call finds pendingRegister null, so isRegistering is false and the request is sent. The second finds a non-null subscription whose isUnsubscribed is false, returns at once, and only one request exists. If the first request then fails with a network error, isUnsubscribed becomes true and a third call is sent normally.

The signature of register stays the same, so RegisterActivity, which keeps one presenter and passes eight arguments with null for the last two, compiles and behaves as before for a single tap. A dropped call is silent, which is right because the pending request still reports its own outcome. One corner needs care: RxJava unsubscribes only after the subscriber's terminal callback has returned, so a view that called register again from inside that callback would be ignored. A retry by the user's tap comes later and is not affected. I also see no need for locking, since register is presumably called from the main thread, where the replies are delivered too.

A test should use a service whose reply can be held back. It should pin down that two calls before the reply produce one request, that a call after completion produces a second, and that the same is true after an error. The case most worth having is cancellation: unsubscribe while the request is pending, call register again, and check that it is sent. That is the one a flag would get wrong.

@@ -2,6 +2,8 @@
  * Sends the registration through ApiClient.service.register on the IO scheduler and handles the
  * RegisterBean reply on the Android main thread. A 200 reply stores the new user's id, username
  * and token through SettingUtility, as LoginPresenter does on login, before the view is told.
+ * Only one registration is under way at a time: a call made while another is still pending is
+ * ignored, so that one form cannot produce two replies that contradict each other.
  */
 package com.lorvirex.hpy.module.login.presenter;
 
@@ -11,18 +13,28 @@
 import com.lorvirex.hpy.model.entity.RegisterBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private static final String TAG="RegisterPresenter";
+    // The latest registration that was sent, or null before the first one. It is kept after it has
+    // ended; isRegistering() tells whether it is still waiting for its reply.
+    private Subscription pendingRegister;
+
     @Override
     public void register(String username, String password, String again_password, String verifyCode, String android_id, String open_id, String
             type, String thirdType) {
-        addSubscrebe(ApiClient.service.register(username, password, again_password, verifyCode, android_id, open_id, type,thirdType)
+        // The pending request is kept rather than replaced: the server may already have created the
+        // account, and unsubscribing here would only lose its reply.
+        if (isRegistering()) {
+            return;
+        }
+        pendingRegister = ApiClient.service.register(username, password, again_password, verifyCode, android_id, open_id, type, thirdType)
                 .subscribeOn(Schedulers.io())
-                .observeOn
-                        (AndroidSchedulers.mainThread()).subscribe(new Subscriber<RegisterBean>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RegisterBean>() {
 
 
 
@@ -59,6 +71,16 @@
                         break;
                 }
             }
-        }));
+        });
+        addSubscrebe(pendingRegister);
+    }
+
+    /**
+     * Tells whether a registration is still waiting for its reply. RxJava unsubscribes a subscriber
+     * once it has completed or failed, so this covers both of those endings as well as a
+     * subscription that was cancelled, where no callback runs at all.
+     */
+    private boolean isRegistering() {
+        return pendingRegister != null && !pendingRegister.isUnsubscribed();
     }
 }
